The test bodies repeat the same step sequences over and over. The paused-menu region test pairs every injected touch with a manual menu update by hand, so a forgotten update would silently shift every later check by one touch. Several tests spell out the screenshot call with the controller, two sound tests repeat the same start-a-loop-and-wait prelude, and two tests build a screen-sized Graphics the same long way. These sequences should each be written once, so the tests read as the behaviour they check. Every assertion and every step the tests take today must stay.

The file drives the engine in two modes. With the game running, helpers like touch, tap and frames inject input and wait on GLLib.tickCount. Without it, sprites, particles and the promotion screen are exercised directly. The helpers cover single actions well, but several multi-step sequences are still written out by hand in the test bodies, and these are what I want to fold.

The worst case is touchRegionsHitByTheirOwnRules. After pauseEngine, each touch has to be followed by exactly one menu.updateMenu(), because the engine no longer runs frames and the test itself has to make TouchMenu read the touch. The method spells this out as a touch line followed by an update line about a dozen times. In two spots a comment sits between the two lines: after the first touch, and for the release at 220,178. The rule that every touch gets exactly one update appears only in comments, once after the first touch and once in the file's header. If someone later adds a touch and forgets its update, the next assertion reads the previous touch's state and the test means something different without failing. I want one helper that takes the menu, the action and the coordinates, and does the touch and then the update. That makes the pairing impossible to break.

The test also calls menu.updateMenu() on its own twice, and those calls are not pairing leftovers. One comes after the '6' release, and the following assertion expects key('6') to be back at 0. The other comes after GameEngine.currentScreen is set to 22, so TouchMenu can set up the list rows before the next touch. Both stay as bare updates. If I folded them into the helper I would add touches the test never made. After the change, each bare update stands out as deliberate.

Take the first button check as an example. Today the test touches down at 716,214, updates once, and asserts TouchMenu.isItemActive(6). It then touches up at 716,214, updates once, asserts key('6') is 1, updates again, and asserts key('6') is 0. With the helper, the down and up each become one step call, and the extra bare update stays between the two key assertions. The sequence of touches and updates TouchMenu sees is the same, so every assertion sees the same state.

The row release case needs a little care. Today the touch at 220,178 comes first, then the two-line comment that explains the corner, then the update. With the helper, the comment moves above the step call. The touch and the update still happen back to back, so nothing changes for the engine.

The other repeated sequences are smaller but follow the same pattern. GameHost.screen(game) is written out eight times across the four running-game tests, twice in each: the button colour checks, the missed tap's before and after, the preview panel's before and after, and the particle panel's before and after. A screen() method on the test, returning the screenshot of the current game, shortens these without changing when each screenshot is taken. Where a test keeps a Bitmap and compares it later, as in aTouchOutsideEveryRegionDoesNothing, the value is still read at the same point. The sameAs comparisons are unchanged.

Two sound tests begin with the same three steps: start the game, call SoundPlayer.playSimple(17, 0, 100, 2, false) for a looping sound, and wait until started() is true. leavingTheGameFadesEverySoundOut uses the default start(), which is start(60000). aSoundPlayedOnceAfterItLoopedEnds uses start(200) so the once-played clip can finish. A helper that takes the clip length and does all three steps covers both. The first test then calls it with 60000, which is exactly what start() passes today, and the second with 200. The "looping" comment moves into the helper, so it still explains the fourth argument. The 200 ms comment stays in the test, where the choice of length is made.

The last duplicated sequence is the screen-sized drawing surface. draw() creates an 800 by 480 ARGB_8888 bitmap and wraps it in new javax.microedition.lcdui.Graphics(new Canvas(shot)). thePromotionScreenPaintsItsLoadingBar builds the same thing inline in one very long line. I add two small static helpers. One returns a blank bitmap of the screen size. The other wraps a bitmap in a Graphics the way the engine paints. draw() keeps its bitmap, because it returns it, and the promotion test passes a fresh blank bitmap straight in, because it only inspects g.getColor(). I keep the class name fully qualified inside the one helper instead of adding an import. The rest of the file writes it that way, and it keeps the Graphics name clearly apart from the android.graphics imports.

I considered moving pauseEngine's menu into a field so the step helper would not need it as an argument. That would hide which menu is being stepped, and it adds state that only one test uses. Passing the menu keeps the helper's job plain: this touch goes to this menu, and it is read once. The helper cannot be static, because touch uses the game field.

I also considered merging screen() into GameHost. That would change a class outside this file, and the task is about this file's own repetition. Since the helper just closes over the game field here, it belongs here.

I also want to be sure no check goes away or becomes weaker. Every assertEquals, assertTrue and assertFalse in the changed regions stays, with the same expected values: ORANGE and BLUE at 608,164, packIndex 0 and then 2, menuIndex -1 and then 0, key('5') 0 and then 1, and the player states. The waits stay where they were too. The button test still waits for isItemActive(6) and one frame before reading the pixel. The preview test still waits for getCurrentIndex() to reach 1 before reading the position and the screenshot.

Ordering is the edge case that matters most. In the particle test, the life is read and the screenshot taken before frames(2), and both are compared after it. The new code takes the screenshot through screen() at the same line. In the preview test, the position and the screenshot are both read before the wait on getPosition(), as today.

The helpers go next to the code they serve. The looping start goes after the two start methods, screen() after tap, the step helper after pauseEngine, and the blank and graphics helpers just before draw. Each gets a short comment in the file's style. The step helper's comment takes over the explanation that used to sit inside the region test, so that explanation stays true and sits where the rule is now enforced.

No test names change, and no caller outside this class depends on these private helpers. The run should be identical: the same touches, frames, sounds and pixel reads happen in the same order. The body of each test now reads as the behaviour it pins down, and the once-per-touch rule of the paused menu is enforced by code instead of by a comment.

@@ -72,6 +72,13 @@
         frames(2);
     }
 
+    /** Starts the game with the given clip length and waits until a looping sound 17 plays. */
+    private void startLooping(int clipMillis) {
+        start(clipMillis);
+        SoundPlayer.playSimple(17, 0, 100, 2, false); // looping
+        GameHost.waitFor(this::started);
+    }
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // A single pointer with meta state 0, so the engine sees it as the first finger.
@@ -86,6 +93,11 @@
         // press registers before the release.
         frames(2);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The running game's screen as it is now. */
+    private Bitmap screen() {
+        return GameHost.screen(game);
     }
 
     private static void frames(int n) {
@@ -124,6 +136,15 @@
         return GameEngine.instance.menu;
     }
 
+    /**
+     * Sets one touch and has the paused menu read it by one manual update; with the engine
+     * paused, nothing else takes the touch.
+     */
+    private void step(TouchMenu menu, int action, int x, int y) {
+        touch(action, x, y);
+        menu.updateMenu();
+    }
+
     @Test
     public void aTouchedButtonShowsPressedPressesItsKeyAndClicks() {
         start();
@@ -132,7 +153,7 @@
         // frame paints it that way.
         GameHost.waitFor(() -> TouchMenu.isItemActive(6));
         frames(1);
-        assertEquals(ORANGE, GameHost.screen(game).getPixel(608, 164));
+        assertEquals(ORANGE, screen().getPixel(608, 164));
         // Pressing plays no sound; the click comes with the release.
         assertFalse(started());
         touch(MotionEvent.ACTION_UP, 608, 164);
@@ -140,13 +161,13 @@
         GameHost.waitFor(this::started);
         // Sound 17 is the one the release started.
         assertTrue(SoundPlayer.isPlaying(17));
-        assertEquals(BLUE, GameHost.screen(game).getPixel(608, 164));
+        assertEquals(BLUE, screen().getPixel(608, 164));
     }
 
     @Test
     public void aTouchOutsideEveryRegionDoesNothing() {
         start();
-        Bitmap before = GameHost.screen(game);
+        Bitmap before = screen();
         tap(60, 380);
         // Three more frames give any effect time to show; a screen equal pixel for pixel proves
         // that the missed tap changed nothing.
@@ -155,7 +176,7 @@
         assertEquals(0, GameEngine.gameMode);
         assertEquals(0, GameEngine.packIndex);
         assertFalse(started());
-        assertTrue(before.sameAs(GameHost.screen(game)));
+        assertTrue(before.sameAs(screen()));
     }
 
     @Test
@@ -169,9 +190,9 @@
         // position moving while the screen changes shows the anim running.
         GameHost.waitFor(() -> GameEngine.soundPlayer != null && GameEngine.soundPlayer.getCurrentIndex() == 1);
         int position = GameEngine.soundPlayer.getPosition();
-        Bitmap shown = GameHost.screen(game);
+        Bitmap shown = screen();
         GameHost.waitFor(() -> GameEngine.soundPlayer.getPosition() != position);
-        assertFalse(shown.sameAs(GameHost.screen(game)));
+        assertFalse(shown.sameAs(screen()));
     }
 
     @Test
@@ -184,9 +205,9 @@
         assertEquals(panel[62][GameEngine.X], panel[59][GameEngine.X]); // the cursor on it
         // The life is taken before two frames run, and it must be lower after them.
         int life = GameEngine.particles[0].life;
-        Bitmap shown = GameHost.screen(game);
+        Bitmap shown = screen();
         frames(2);
-        assertFalse(shown.sameAs(GameHost.screen(game)));
+        assertFalse(shown.sameAs(screen()));
         assertTrue(GameEngine.particles[0].life < life);
         assertTrue(GameEngine.particles[GameEngine.SPARKS].isAlive()); // the glitter, in ParticleEffect.colors
     }
@@ -196,55 +217,42 @@
         start();
         TouchMenu menu = pauseEngine();
         // a button's area holds both its edges: the right arrow's is 500..716 x 114..214
-        touch(MotionEvent.ACTION_DOWN, 716, 214);
-        // Each touch is set first and then read by one manual update; with the engine paused,
-        // nothing else takes the touch.
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_DOWN, 716, 214);
         assertTrue(TouchMenu.isItemActive(6));
-        touch(MotionEvent.ACTION_UP, 716, 214);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_UP, 716, 214);
         // A release inside the held button sets its key to 1 for that update only.
         assertEquals(1, key('6'));
         menu.updateMenu();
         assertEquals(0, key('6')); // released by the next update
         // One pixel past the right edge, at 717, is a miss.
-        touch(MotionEvent.ACTION_DOWN, 717, 214);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_DOWN, 717, 214);
         assertFalse(TouchMenu.isItemActive(6));
         // a pack slot is slanted: slot 2 spans 439..487 at its top edge (y 266), 426..474 at its bottom
-        touch(MotionEvent.ACTION_DOWN, 428, 268);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_DOWN, 428, 268);
         assertEquals(0, GameEngine.packIndex);
-        touch(MotionEvent.ACTION_DOWN, 484, 268);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_DOWN, 484, 268);
         assertEquals(2, GameEngine.packIndex);
         // A hit sets packChanged together with packIndex.
         assertTrue(GameEngine.packChanged);
-        touch(MotionEvent.ACTION_UP, 484, 268);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_UP, 484, 268);
         // a list row leaves out its right and bottom edges (screen 22's first row: 220..580 x 178..228)
         GameEngine.currentScreen = 22;
         menu.updateMenu();
-        touch(MotionEvent.ACTION_DOWN, 580, 203);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_DOWN, 580, 203);
         // 580 is the row's right edge, which is left out, so no row is chosen and menuIndex stays
         // -1.
         assertEquals(-1, GameEngine.menuIndex);
-        touch(MotionEvent.ACTION_DOWN, 220, 178);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_DOWN, 220, 178);
         assertEquals(0, GameEngine.menuIndex);
         // and a release on the chosen row presses '5' only strictly inside it
-        touch(MotionEvent.ACTION_UP, 220, 178);
         // 220,178 is the row's top-left corner: a press there chooses the row, but the release
         // lies on its edge, so no '5' is pressed.
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_UP, 220, 178);
         assertEquals(0, key('5'));
         // 579,227 is one pixel short of both left-out edges, so both press and release lie inside
         // the row and '5' is pressed.
-        touch(MotionEvent.ACTION_DOWN, 579, 227);
-        menu.updateMenu();
-        touch(MotionEvent.ACTION_UP, 579, 227);
-        menu.updateMenu();
+        step(menu, MotionEvent.ACTION_DOWN, 579, 227);
+        step(menu, MotionEvent.ACTION_UP, 579, 227);
         assertEquals(1, key('5'));
     }
 
@@ -259,10 +267,20 @@
         return sprite;
     }
 
+    /** A transparent bitmap the size of the screen. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A Graphics that draws into the given bitmap, as the engine paints. */
+    private static javax.microedition.lcdui.Graphics graphics(Bitmap shot) {
+        return new javax.microedition.lcdui.Graphics(new Canvas(shot));
+    }
+
     private static Bitmap draw(Sprite sprite, int frame) {
-        Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Bitmap shot = blank();
         // The frame is drawn at the bitmap's centre, 400,240.
-        sprite.drawFrame(new javax.microedition.lcdui.Graphics(new Canvas(shot)), frame, 400, 240, 0);
+        sprite.drawFrame(graphics(shot), frame, 400, 240, 0);
         return shot;
     }
 
@@ -288,7 +306,7 @@
     public void thePromotionScreenPaintsItsLoadingBar() {
         // The flag is reset so that paint runs as it would in a fresh process.
         GameHost.newProcessMenuScreen();
-        javax.microedition.lcdui.Graphics g = new javax.microedition.lcdui.Graphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        javax.microedition.lcdui.Graphics g = graphics(blank());
         MenuScreen.paint(g); // as the engine paints it while the screen is active
         // getColor gives RGB without alpha, so red compares as 0xFF0000.
         assertEquals(0xFF0000, g.getColor()); // the bar's fill, drawn last
@@ -312,9 +330,7 @@
 
     @Test
     public void leavingTheGameFadesEverySoundOut() {
-        start();
-        SoundPlayer.playSimple(17, 0, 100, 2, false); // looping
-        GameHost.waitFor(this::started);
+        startLooping(60000);
         // Losing focus and then pausing, as leaving the app does, must fade the looping sound
         // until no player is left started.
         game.windowFocusChanged(false).pause();
@@ -325,9 +341,7 @@
     @Test
     public void aSoundPlayedOnceAfterItLoopedEnds() {
         // A 200 ms clip lets the once-played sound end well within the wait.
-        start(200);
-        SoundPlayer.playSimple(17, 0, 100, 2, false); // looping
-        GameHost.waitFor(this::started);
+        startLooping(200);
         // Playing sound 17 once replaces the loop, so its player completes and leaves STARTED.
         GameEngine.playSound(2, 17); // the click: once
         GameHost.waitFor(() -> !started());
